If the screen is left, for example by pressing Home, while a page of comments is still loading, the request is cancelled on stop but nothing picks it up again. On return the loading dialog is still up and the page the grid moved to stays empty, with no way to fetch it short of reopening the screen. The interrupted page should load automatically when the user comes back, and the spinner should not outlive the request it belongs to. Leaving the screen for good should not trigger any new request.

Today the activity fetches comments page by page through doHttpComment. Each call opens a loading dialog and keeps it in loadingDialog. The success and error callbacks are the only places that close it. In onStop the activity cancels every outstanding request for the comment URL. The comment there says why: so the callbacks do not arrive while the activity is stopped. That part works. Nothing is delivered to a stopped screen.

The gap is what happens next. A cancelled request never reaches onSuccess or onError, so nothing closes its dialog and nothing asks for its page again. onRestart is an override with an empty body. If the user leaves while the first page is loading, they come back to a spinner over an empty grid, and adapter is still null. If they leave while a later page is loading, the grid has probably already turned to that page, since the page listener moves pageIndex and then requests data. They return to a page with no comments on it. Nothing in the code ever retries either case.

What I want is simple. The activity should know whether a comment request is in flight. When onStop cancels such a request, it should close that request's dialog and note that the load was cut short. When the activity restarts, it should send the request again. To do that I need two booleans next to loadingDialog. commentRequestPending is true from the moment doHttpComment sends a request until one of its callbacks runs. commentRequestInterrupted is set in onStop only when a pending request is actually cancelled.

In doHttpComment I set commentRequestPending to true right after the dialog is shown, before the request goes out. Both callbacks clear it as their first statement. In onSuccess that covers both branches: the normal one that fills or extends the list, and the alert branch taken when the response is unusable or the activity is finishing. Clearing it unconditionally is correct because once a callback has run, the request is no longer outstanding, whatever the outcome. onError clears it before closing the dialog and showing the alert.

I considered re-requesting unconditionally in onRestart or onStart, without a flag. That would be wrong in two ways. After a completed load it would fetch pageIndex again. The else branch of onSuccess appends to commentInfo, so the same comments would appear twice. And onStart also runs on the first launch, right after init has already sent the first request, so the screen would start with two overlapping requests. The flag makes sure exactly the cancelled request is repeated, and only once.

I also considered not cancelling in onStop at all. That would avoid the whole problem but throw away what the existing comment asks for. The first successful response arriving on a stopped screen would build the grid and request focus on a view that is not showing. Keeping the cancellation and adding a resume is the smaller, safer step.

The onStop branch only acts when commentRequestPending is true. It clears that flag, closes the dialog if it is showing, and sets commentRequestInterrupted to the negation of isFinishing(). That last part matters for the Back key. Pressing Back probably calls finish, which is followed by onStop. In that case a pending request should just die with the screen and not be marked for a resume that can never happen. Closing the dialog there is still right, because nothing else would close it.

For the resume itself I use the existing empty onRestart. It runs only when a stopped activity comes back, never on first creation, which is exactly the case I want. If commentRequestInterrupted is set, it is cleared first and doHttpComment is called. pageIndex is never changed by the cancellation, so it still holds the number of the page that was being loaded. The repeated request therefore asks for the same currentPage as before. A new dialog is shown and the pending flag is set again, so leaving a second time during the retry works the same way.

Take an example. The first page is loading when the user presses Home. Today onStop cancels the request, the dialog stays up, adapter stays null, and onRestart does nothing. The user returns to a spinner and an empty grid indefinitely. With the new lines, onStop sees commentRequestPending true. It closes the dialog and, since the activity is not finishing, sets commentRequestInterrupted to true. onRestart then calls doHttpComment with pageIndex 1. The response takes the adapter == null path and builds the grid as it would have on the first try.

A second example. The user is on page 1 of 3 and moves down. The listener sets pageIndex to 2 and requests it, and the user leaves before it answers. Today the page-2 comments never come. With the change, onRestart asks for currentPage 2 again. Because the original request was cancelled and never appended anything, the else branch of onSuccess appends those comments exactly once.

Edge cases. If the user leaves after a request has finished, commentRequestPending is already false. onStop cancels nothing meaningful and sets no flag, and onRestart does nothing, so there is no duplicate append. If onSuccess or onError has already run, the flag is cleared, so a later onStop leaves it alone. Showing the dialog from onRestart should be safe, because the activity has been stopped but not destroyed and its window token is still valid. That is probably fine for DialogUtils.showLoading too, but it still has to be checked on a device.

The class header comment currently says onStop cancels the pending request and stops there. That becomes incomplete, so I extend it to say that onRestart sends the cancelled request again when it had not finished. I also extend the comment above the cancellation in onStop to explain why the dialog is closed there. Nothing else changes for callers. The intent extras, the request parameters, the "good" type and the alert texts all stay as they are. Code that starts this activity and checks which activity is on top sees no difference.

A test should pin down three things. First, stopping and restarting while a page request is pending sends exactly one new request for the same currentPage, and no loading dialog is left showing while the activity is stopped. Second, stopping and restarting after a request has completed sends no request, and the comment list keeps its size. Third, finishing with a request pending, as the Back key does, sends no further request afterwards.

@@ -5,7 +5,8 @@
  * responses append to the same list. The page-change listener from bindEvent moves pageIndex and
  * requests more pages when the grid asks for data. onStart builds the code image from an intent
  * extra and onStop releases it and cancels the pending request, so the image is rebuilt each time
- * the activity starts again.
+ * the activity starts again. A comment request cancelled this way before it finished is sent again
+ * from onRestart, for the same page, unless the activity was finishing.
  */
 package com.cyvovo.tv_sf.ui.activity;
 
@@ -90,6 +91,15 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private AlertDialog loadingDialog;
+	/**
+	 * True from the moment a comment request is sent until its success or error callback runs.
+	 */
+	private boolean commentRequestPending;
+	/**
+	 * Set in onStop when a pending comment request is cancelled while the activity is not
+	 * finishing, so onRestart can send it again.
+	 */
+	private boolean commentRequestInterrupted;
 	Intent intent;
 
 	@Override
@@ -210,6 +220,7 @@
 		// Each call shows a new dialog and overwrites the field; the callbacks cancel whichever
 		// dialog the field holds when they run.
 		loadingDialog = DialogUtils.showLoading(this);
+		commentRequestPending = true;
 		RequestParam param = new RequestParam();
 		param.setMethod(Request.Method.POST);
 		param.setUrl(HttpUrl.URL_COMMENT_SERVICE);
@@ -227,6 +238,7 @@
 		HttpRequest.getJSONByVolley(this, param, new OnRequestListener() {
 			@Override
 			public void onSuccess(Object obj, String url) {
+				commentRequestPending = false;
 				LogCat.e("onSuccess_obj:" + obj + "  url: " + url);
 				// A result that is not a CommentListResponse, or one that arrives while the
 				// activity is finishing, goes to the alert branch.
@@ -283,6 +295,7 @@
 			}
 			@Override
 			public void onError(VolleyError error, String url) {
+				commentRequestPending = false;
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.cancel();
 				}
@@ -301,8 +314,17 @@
 		DataUtils.recyleBitmap(zxingBitmap);
 
 		// Cancels outstanding comment requests for this URL so their callbacks do not arrive while
-		// the activity is stopped.
+		// the activity is stopped. A cancelled request never reaches onSuccess or onError, so its
+		// loading dialog is closed here and the request is remembered for onRestart.
 		HttpRequest.stopHttpRequestByUrl(this, HttpUrl.URL_COMMENT_SERVICE);
+		if (commentRequestPending) {
+			commentRequestPending = false;
+			// A finishing activity never restarts, so nothing is kept to resume.
+			commentRequestInterrupted = !isFinishing();
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.cancel();
+			}
+		}
 
 	}
 
@@ -336,7 +358,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-
+		// A page whose request was cancelled in onStop is asked for again; pageIndex still holds
+		// the page that was being loaded, and nothing from it was appended.
+		if (commentRequestInterrupted) {
+			commentRequestInterrupted = false;
+			LogCat.e("resume pageIndex:" + pageIndex + "");
+			doHttpComment();
+		}
 	}
 
 	@Override
